The category strip only works when every category view is a direct child of the layout handed to setUpListeners. If the views are grouped into rows or cards, taps on them fall through to the wrapper. The wrapper's id matches no category, so nothing opens. Category views should work at any depth inside the strip.

Adding a category should also mean touching a single id-to-tag mapping instead of another branch. Views whose id names no category should no longer get a do-nothing click handler. They are no longer made clickable by this class.

Today setUpListeners reads getChildCount on the LinearLayout, fetches the PublicationDatabase instance, and loops over the direct children. It gives each one an anonymous View.OnClickListener that forwards to the private onClick. onClick reads the clicked view's id and runs it through eight if/else branches, one per R.id.pub_category_* id, each calling handleTag with a fixed string. The existing comment says it plainly: only direct children get a listener, and views nested deeper are not visited.

That is the real limitation. Suppose the strip is arranged as a vertical LinearLayout holding horizontal rows. Say one row holds the views with ids pub_category_meditation and pub_category_books. The row is the direct child, so the row gets the listener and the two category views get none. A tap on the meditation view, which is not clickable itself, probably travels up to the row. onClick then sees the row's id, which matches no branch, and nothing happens. After the rework, the meditation view itself carries the listener. The same tap reaches onClick with pub_category_meditation, and handleTag runs with "Meditation".

For the plain flat layout, nothing observable changes for category views. A direct child with id pub_category_audio gets a listener before and after. It opens ActivityList with the tag "Audio" and the same nested bundle.

The second weakness is that the id-to-tag knowledge lives in a branch chain. Once the walk has to decide which views deserve a listener, that knowledge is needed in two places: during setup and during the click. Repeating the eight ids in both would invite them to drift apart. So I move the mapping into one private static final Map<Integer, String>, CATEGORY_TAGS, filled in a static block with exactly the same eight id/tag pairs and strings as the branches.

Both the walk and onClick consult it. onClick becomes a lookup that calls handleTag only when the lookup returns a tag. That keeps the old rule that an unknown id does nothing. I considered keeping the if/else chain and only adding recursion, with every nested view getting a listener. That would make every label, icon and wrapper in the strip clickable, and they would swallow taps meant for their parent category view. A lookup table tells the walk where to stop.

The walk goes into a private recursive attachListeners(ViewGroup). For each child whose id is in CATEGORY_TAGS, it attaches the same forwarding listener as before and does not descend further. A category view built as a small group, say an icon plus a label, is then treated as one target, and its inner views are left alone. For a child whose id is not in the table, it descends if the child is a ViewGroup and skips it otherwise.

setUpListeners keeps its public signature and still takes a LinearLayout. The launcher activity creates the listener and passes its LinearLayout, and that call compiles and behaves as before for a flat strip. setUpListeners still assigns publicationDatabase before attaching anything, so the ordering the class header describes still holds. The header comment and the onClick comment both describe the old direct-child, branch-per-category design, so they have to be rewritten to describe the walk and the table.

One difference a user can notice is that a direct child whose id is not in the table no longer receives a listener. setOnClickListener makes a view clickable, so such a view used to show press feedback and consume the tap while doing nothing. Now it is left as the layout declares it. The task states this openly. Edge cases to note: views with View.NO_ID are simply not in the table, so plain wrappers are searched through. If the same category id appears twice in the strip, both views get listeners and open the same tag. The table is static and holds only R.id values and literals, so sharing it across instances is harmless. Nesting depth is bounded by the layout itself, so the recursion carries no real risk.

A test should pin down a few things. Build a strip whose direct child is a plain LinearLayout wrapping views with the meditation and books ids. Clicking either one should start ActivityList with KEY_TAG "Meditation" or "Book-Souvenir". The id array should sit in the bundle under KEY_BUNDLE and KEY_ARRAY. The wrapper should have no click listener. A second case is a flat strip with all eight ids, checking that each maps to the same tag string as before, the "Book-Souvenir" spelling included. A third is an unrelated direct TextView, checking that it is not made clickable. A last case is a category view that is itself a group: its inner children should get no listener of their own.

@@ -1,7 +1,8 @@
 /*
- * Turns each child of a category strip into a launcher for ActivityList. setUpListeners attaches a
- * click handler to every direct child of the layout. The handler maps the clicked child's view id
- * to a fixed tag string. handleTag then fetches the ids stored under that tag from
+ * Turns the category views inside a category strip into launchers for ActivityList. setUpListeners
+ * walks the layout, descending into nested view groups, and attaches a click handler to every view
+ * whose id appears in CATEGORY_TAGS. The handler looks the clicked view's id up in that table to get
+ * its tag string. handleTag then fetches the ids stored under that tag from
  * PublicationDatabase and sends both the tag and the ids in an Intent. setUpListeners must run
  * before any click can be handled, because it is also where the database instance is fetched.
  */
@@ -11,13 +12,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import bd.quantum.publication.R;
 import bd.quantum.publication.base.PublicationDatabase;
 import bd.quantum.publication.ui.activities.ActivityList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PubCategoryListener {
+    /**
+     * The single mapping from a category view's id to the tag sent to ActivityList. A new category
+     * needs a view id in the layout and an entry here.
+     */
+    private static final Map<Integer, String> CATEGORY_TAGS = new HashMap<>();
+
+    static {
+        CATEGORY_TAGS.put(R.id.pub_category_meditation, "Meditation");
+        CATEGORY_TAGS.put(R.id.pub_category_books, "Book-Souvenir");
+        CATEGORY_TAGS.put(R.id.pub_category_audio, "Audio");
+        CATEGORY_TAGS.put(R.id.pub_category_konica, "Konica");
+        CATEGORY_TAGS.put(R.id.pub_category_bulletin, "Bulletin");
+        CATEGORY_TAGS.put(R.id.pub_category_brochure, "Brochure");
+        CATEGORY_TAGS.put(R.id.pub_category_wallpapers, "Wallpaper");
+        CATEGORY_TAGS.put(R.id.pub_category_others, "Others");
+    }
+
     /**
      * Assigned only in setUpListeners and read in handleTag, which is why the order of calls above
      * matters.
@@ -25,43 +47,40 @@
     PublicationDatabase publicationDatabase;
 
     public void setUpListeners(LinearLayout linearLayout) {
-        int itemCount = linearLayout.getChildCount();
         publicationDatabase = PublicationDatabase.getInstance();
-        // Only direct children get a listener; views nested deeper are not visited.
+        attachListeners(linearLayout);
+    }
+
+    /**
+     * Gives a click handler to every view below the group whose id is in CATEGORY_TAGS. A category
+     * view is not searched further; any other view group is searched through to any depth. Views
+     * with no category id get no handler.
+     */
+    private void attachListeners(ViewGroup group) {
+        int itemCount = group.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            View view = linearLayout.getChildAt(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PubCategoryListener.this.onClick(v);
-                }
-            });
+            View view = group.getChildAt(i);
+            if (CATEGORY_TAGS.containsKey(view.getId())) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PubCategoryListener.this.onClick(v);
+                    }
+                });
+            } else if (view instanceof ViewGroup) {
+                attachListeners((ViewGroup) view);
+            }
         }
     }
 
-
     /**
-     * A child whose id matches none of the branches does nothing when clicked. A new category
-     * therefore needs both a view id in the layout and a branch here.
+     * Only views whose id is in CATEGORY_TAGS get a handler, so the lookup normally finds a tag; an
+     * id without an entry does nothing.
      */
     private void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.pub_category_meditation) {
-            handleTag(view.getContext(), "Meditation");
-        } else if (id == R.id.pub_category_books) {
-            handleTag(view.getContext(), "Book-Souvenir");
-        } else if (id == R.id.pub_category_audio) {
-            handleTag(view.getContext(), "Audio");
-        } else if (id == R.id.pub_category_konica) {
-            handleTag(view.getContext(), "Konica");
-        } else if (id == R.id.pub_category_bulletin) {
-            handleTag(view.getContext(), "Bulletin");
-        } else if (id == R.id.pub_category_brochure) {
-            handleTag(view.getContext(), "Brochure");
-        } else if (id == R.id.pub_category_wallpapers) {
-            handleTag(view.getContext(), "Wallpaper");
-        } else if (id == R.id.pub_category_others) {
-            handleTag(view.getContext(), "Others");
+        String tag = CATEGORY_TAGS.get(view.getId());
+        if (tag != null) {
+            handleTag(view.getContext(), tag);
         }
     }
 
